The upcoming events list always puts the sticky featured header above events that are marked as featured, and a screen that embeds this fragment has no say in it. That is awkward wherever the host wants a plain list, for example because the surrounding page already promotes the featured events. Let the code that creates the fragment ask for the list without the featured header and its description. The choice must hold when the system recreates the fragment. Featured events still appear in the list as ordinary entries, and existing callers that ask for nothing keep the header.

The featured header is unconditional today. For each `Event`, `addElements` picks `feedActivityFeaturedHeaderTitle` and `feedActivityFeaturedHeaderDescription` when `event.isFeatured == true`, and an empty string for both otherwise. `createAdapter` then builds the `EventsArrayAdapter` with the two lists and always adds a `StickyHeaderDecoration` to the `RecyclerView`. The event's own flag is the only input to that decision, so a host screen cannot influence it.

The choice belongs to whoever creates the fragment, and it has to be known before the first batch arrives. I want it in the fragment's `arguments`, set through a `newInstance` function in a companion object. Android restores a recreated fragment through its no-argument constructor and gives it back its arguments, so the choice survives rotation or process death. A settable property on the fragment would be shorter, but its value would be lost on recreation and the header would come back unasked. A constructor parameter has the same flaw, because the system never passes it.

The default matters as much as the option. The events container creates this fragment with the plain constructor, and an existing test looks it up by its class, so both must keep working as they do now. A private `showFeaturedHeader` property reads the argument and yields true when there is no bundle at all, and also when the bundle lacks the key. Only an explicit false switches the header off. I make it a getter instead of a stored value, because `arguments` is assigned after the constructor has run, and a value computed during construction would always be true.

Two places have to respect the choice. In `addElements` I combine it with the existing check into one local value, `marked`, and use that for both the header and the description, so the two can never disagree. In `createAdapter` I attach the decoration only when the header is wanted. Skipping the decoration alone would leave the featured texts in the data handed to `EventsArrayAdapter`, which may use the description elsewhere in its rows. Blanking the texts alone would leave a decoration with nothing to draw, and how it treats empty headers depends on the adapter.

Take a batch with one featured event followed by one plain event. Under the present lines the headers are the featured title and then "", and the descriptions are the featured description and then "". With the plain constructor or `newInstance(true)` the new lines give exactly the same values. With `newInstance(false)`, `marked` is false for both events, so the headers are "" and "" and the descriptions are "" and "". An event whose `isFeatured` is null gets empty strings in every mode, because the comparison with true stays as it is.

The loop must not skip featured events when the header is off. Each `Event` still gets its own header and description value, only an empty one, so the entries stay in step with the events. Content that is not an `Event` is still passed over by the existing `continue`. I also leave the second constructor argument of `EventsArrayAdapter` at `true`, since nothing here ties it to the header.

The comments need some care too. The description at the top of the file says that featured events get the featured strings, which no longer holds for every instance, so it has to name the exception. The comment in the loop with the example batch needs the same condition. One thing still has to be checked: the base fragment probably does not treat the mere presence of arguments as meaningful, but a quick look at it is worthwhile.

A test should pin down three things. The plain constructor keeps the featured title and the decoration. `newInstance(false)` lists a featured event with no header and no item decoration from this fragment. A fragment made with `newInstance(false)` and then recreated still shows no header, which is the case that a simpler design would get wrong.

@@ -5,6 +5,9 @@
  * StickyHeaderDecoration draws the headers from that adapter. clearElements empties both lists.
  * refreshContent resets foundFeatured, so the first batch after a refresh clears the scroll
  * listener's loading flag again.
+ *
+ * An instance from newInstance(false) is the exception: it lists featured events like any other,
+ * with an empty header and description, and createAdapter attaches no StickyHeaderDecoration.
  */
 package mom.social.socialmom.feature.Events
 
@@ -24,6 +27,29 @@
 import mom.social.socialmom.feature.Content.BaseContentFeedFragment
 
 class ViewUpcomingEventsFragment : BaseContentFeedFragment() {
+    companion object {
+        private const val ARG_SHOW_FEATURED_HEADER = "showFeaturedHeader"
+
+        /**
+         * Creates the fragment with the featured header switched on or off. The choice is kept in
+         * the arguments, so it survives when the system recreates the fragment. The plain
+         * constructor behaves like newInstance(true).
+         */
+        fun newInstance(showFeaturedHeader: Boolean): ViewUpcomingEventsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FEATURED_HEADER, showFeaturedHeader)
+            val fragment = ViewUpcomingEventsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * False only when the fragment was created with the featured header switched off.
+     */
+    private val showFeaturedHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FEATURED_HEADER, true) ?: true
+
     /**
      * Becomes true after the first batch is added, and refreshContent sets it back to false.
      */
@@ -80,13 +106,15 @@
                 else -> continue
             }
             // isFeatured == true treats null as not featured. For example, the batch [featured,
-            // plain] adds headers [featured title, ""].
-            val header = if (event.isFeatured == true) {
+            // plain] adds headers [featured title, ""], or ["", ""] when the featured header is
+            // switched off.
+            val marked = showFeaturedHeader && event.isFeatured == true
+            val header = if (marked) {
                 this.getString(R.string.feedActivityFeaturedHeaderTitle)
             } else {
                 ""
             }
-            val description = if (event.isFeatured == true) {
+            val description = if (marked) {
                 this.getString(R.string.feedActivityFeaturedHeaderDescription)
             } else {
                 ""
@@ -106,7 +134,10 @@
 
     override fun createAdapter() {
         _adapter = EventsArrayAdapter(contentList, true, contentArrayHeaders, contentArrayDescriptions)
-        // The decoration reads the header text from the adapter that was just built.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(StickyHeaderDecoration(_adapter as? EventsArrayAdapter))
+        // Without the featured header there is nothing for the decoration to draw.
+        if (showFeaturedHeader) {
+            // The decoration reads the header text from the adapter that was just built.
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(StickyHeaderDecoration(_adapter as? EventsArrayAdapter))
+        }
     }
 }
